When saving a new plan, the name and summary boxes always start empty, even if the plan being saved already has a name and summary. Users have to retype them. The dialog should suggest the plan's existing details, as rename and copy already do.

The rename and copy prompts call `initName(application)` after `prompt` has shown the dialog. It fills `nameText` and `summaryText` from the current plan and puts the cursor at the end of the name. `promptNew` works differently. It saves a `Plan` passed in as `unsaved`, not the current plan, and its comment says nothing is prefilled. The name box therefore starts empty and OK starts disabled. The application calls `promptNew` with plans it builds itself, and such a plan can probably already carry a description and summary, for example when it comes from somewhere other than the editor. Those details are then thrown away at the prompt and have to be typed again.

The helper is tied to `application.getCurrentPlan()`, so it cannot serve `promptNew` as written. I considered reading the unsaved plan's fields inline in `promptNew`, but that would duplicate the cursor placement and summary handling. Instead I split the helper. A new `initName(Plan)` does the copying, and the existing `initName(ImpetusApplication)` delegates to it with the current plan. Rename and copy keep calling exactly what they call today. `promptNew` calls the plan variant with `unsaved`. It must call it after `prompt`, because the static fields only point at the new dialog's views after `show`.

The OK button keeps working without further changes. `setText` fires the `TextWatcher` that `setListener` installed, so the button state follows the suggested name. For a fresh plan with no description, `TextView.setText(null)` shows an empty box. The watcher then sees an empty trimmed name and leaves OK disabled, which is today's behaviour. A whitespace-only description is also trimmed to empty and keeps OK disabled. A test should check three things: a plan with a description opens with that text and OK enabled, a plan without one opens empty with OK disabled, and rename and copy still show the current plan's details.

Take an unsaved plan with description "Intervals" and summary "warm up". Today the dialog shows two empty boxes and OK is disabled. With the change it shows "Intervals" with the cursor after the final "s", "warm up" in the summary, and OK enabled. For an unsaved plan whose description is null, both versions show an empty name and a disabled OK.

@@ -33,7 +33,6 @@
         CustomDialogBuilder alert = new CustomDialogBuilder(activity);
         alert.setTitle(R.string.str_new_preset);
 
-        // Nothing is prefilled here, so the name box starts empty and OK starts disabled.
         prompt(
                 activity,
                 application,
@@ -41,6 +40,9 @@
                 alert,
                 new SaveNewTask(activity, application, unsaved)
         );
+        // The unsaved plan may already carry a name and summary, so they are suggested once the
+        // dialog exists. An empty name still leaves OK disabled through the TextWatcher.
+        initName(unsaved);
     }
 
     /**
@@ -90,13 +92,21 @@
     }
 
     /**
-     * Copies items from Plan to prompt dialog.
+     * Copies items from current Plan to prompt dialog.
      *
      * @param application Application instance
      */
     private static void initName(ImpetusApplication application) {
+        initName(application.getCurrentPlan());
+    }
+
+    /**
+     * Copies items from the given Plan to prompt dialog.
+     *
+     * @param plan Plan whose name and summary are suggested
+     */
+    private static void initName(Plan plan) {
         // suggest existing name
-        Plan plan = application.getCurrentPlan();
         nameText.setText(plan.getDescription());
         // put cursor at the end
         nameText.setSelection(nameText.getText().length());
